When a port attribute in a set request cannot be translated to a general-configuration attribute, it is silently skipped and the caller never learns that it was not applied. Such attributes should be reported as failed, under the request's own attribute ID and with the translation error code, while the remaining attributes are still set.

EMSAttrValue2GnlAttrValue asks emsAttrID2GnlAttrID for the general attribute and, on any nonzero errCode, returns false. The calling loop only acts on a true result, so the attribute is neither sent nor put in failedAttrs, as the comment there says itself. The error code is known at the moment of failure and then thrown away. A request that mixes good and untranslatable attributes therefore looks fully applied as far as this step is concerned.

I want the failure recorded where errCode is still in hand. The translation method already hands its results back through parameters such as outGenKey and outGenValue, so one more output, a map of failed attributes, fits its style and keeps the boolean meaning intact for the if around it. Returning the code instead of a boolean would also work, but it would invert the condition and need an extra branch after the grouping code for no gain. Inventing a fixed code in the loop would lose the reason for the failure.

The key has to be inNBIAttrID, not attrIDVerified, because the latter may have been changed by wdmOverloadAttrIDVerify and the requester would not recognise it. Take a request with attribute 10006101 where the lookup gives, say, 5. Today the method returns false and nothing remembers the attribute. With the change it still returns false and nothing is sent for it, but failedAttrs holds 10006101 with 5. If the lookup gives 0, the new put is not reached and the attribute goes on to be sent as now.

The visible difference is for callers: the tasks that run this handler for overhead and WDM port attributes can now get a failure where they used to get silence. That is the point, though it still has to be checked whether either of them routinely sends attributes that have no translation. A test should pin down a mixed request: the translatable attribute is still sent, and the other one is reported once, under its request ID with the lookup's code.

@@ -277,10 +277,12 @@
                 // nothing.
                 ttpKey.setTTPHigh(ttpKey.getTTPHigh() & 0xFFFF);
                 TEEMS2GnlAttrRecord record = new TEEMS2GnlAttrRecord();
-                // Attributes that fail translation are dropped: they are neither sent nor listed
-                // in failedAttrs.
+                // Attributes that fail translation are not sent. The call records them in
+                // failedAttrs under the request's attribute ID, and the other attributes are
+                // still processed.
                 if (EMSAttrValue2GnlAttrValue(neID, slotID, ttpKeyEntry.getKey(),
-                    idValueEntry.getKey(), idValueEntry.getValue(), genKey, genValue, record)) {
+                    idValueEntry.getKey(), idValueEntry.getValue(), genKey, genValue, record,
+                    failedAttrs)) {
                     // Only positive IDs are mapped back. Failures of other IDs are reported under
                     // the general ID itself.
                     if (genKey.getAttrID() > 0) {
@@ -327,11 +329,13 @@
     /**
      * Translates one request attribute into a general-configuration key and value. It fills tmp
      * with the set command code, object type and value type that setTPAttribInGnl relies on. It
-     * returns false only when emsAttrID2GnlAttrID reports a nonzero code.
+     * returns false only when emsAttrID2GnlAttrID reports a nonzero code. That code is then put
+     * in outFailedAttrs, keyed by the request attribute ID.
      */
     private boolean EMSAttrValue2GnlAttrValue(int neID, int slotID, TETTPKey ttpkey,
         int inNBIAttrID, TEGeneralValue inNBIValue, TEGeneralKeyValue outGenKey,
-        TEGeneralValue outGenValue, TEEMS2GnlAttrRecord tmp) {
+        TEGeneralValue outGenValue, TEEMS2GnlAttrRecord tmp,
+        Map<Integer, Integer> outFailedAttrs) {
         TETTPIndex ttpIndex = new TETTPIndex();
         ttpIndex.m_neID = neID;
         ttpIndex.m_slotID = slotID;
@@ -343,6 +347,8 @@
         int biFBType = TEFuncBlockDescription.getInstance().getBidirFBType(ttpkey.getTTPType());
         int errCode = TEGnlAttrMgr.getInstance().emsAttrID2GnlAttrID(attrIDVerified, biFBType, tmp);
         if (0 != errCode) {
+            // The request's own ID is the key, not attrIDVerified, which the caller may not know.
+            outFailedAttrs.put(inNBIAttrID, errCode);
             return false;
         }
         outGenKey.setAttrID(tmp.gnlAttrID);
